The customer display window decides its size and position in scattered steps. It sets a provisional size, replaces it, may replace it again, loads the view, and only then moves to its screen, behind a check on an index that never varies. The view takes its size from whatever the frame has at that moment, so the order of the steps is a hidden requirement. Please make the placement logic readable, with one clear decision about the area to cover. Placement on one or several screens must stay as it is. With no screens, the same exception is expected, though it may come before the view loads.

The constructor spreads one question, which area of which screen the window should cover, over several statements. The frame first gets 1140 by 427 at the end of initComponents, then the toolkit's screen size, and then, if there is more than one device, the width and height of device 1. After that loadController runs, and only afterwards does setLocation put the frame at the top-left corner of device 1. The answer is a single rectangle, but a reader has to assemble it from four places.

The index handling adds to the confusion. The local variable screen is always 1, yet the last branch tests screen > 0 && screen < gd.length as though it could be something else. That branch is entered only when the array length is not 1, so the condition can fail only for an empty array. The "No Screens Found" exception is therefore really a check for zero devices, and it takes a comment to say so. The width and height variables start at 0 and are used only inside the following if, which suggests a fallback that does not exist.

The more serious awkwardness is the hidden ordering. The scene is built from getSize(), and controller.init gets getSize() as well, so loadController silently depends on every setSize call having happened already. Two comments and the file header exist to warn about this. A method that needs a size should be given one, and then the signature carries the rule that the comments carry today.

I want to use java.awt.Rectangle, which is what getBounds() on a graphics configuration already returns. The present lines take that rectangle apart, asking for it once each for width, height, x and y, and then feed the pieces back through setSize and setLocation. Keeping it whole lets the constructor read as four steps: find the bounds, apply them, load the view with them, show the window.

The choice of screen goes into a small private method, findDisplayBounds, with one exit per case: no device, one device, several devices. I considered keeping the branches in the constructor and only introducing a local rectangle, but then the sizing cases and the closing visibility cases would still sit side by side. A separate method leaves a single setVisible(true) instead of two. It needs no parameters, and it stays an instance method because the single-screen case asks the frame for its own location.

That single-screen case deserves care. Today the frame gets the toolkit's screen size and is never moved, so it keeps its default location. It would be tempting to return the device's own bounds there too and treat both cases alike, but the toolkit size and the configuration bounds come from different calls, and I would rather not assume they always agree. So the rectangle is built from getLocation() and the toolkit screen size. Passing the frame's current location back through setBounds leaves it where it was.

Take a till with one screen of 1366 by 768. Under the present lines the frame goes from 1140 by 427 to 1366 by 768, the gd.length > 1 block is skipped, loadController reads 1366.0 and 768.0, and the frame is shown at its default location. Under the new lines findDisplayBounds returns that same default location with 1366 by 768, setBounds applies it, and the scene and controller.init receive 1366.0 and 768.0 from the rectangle.

Now take a main screen of 1920 by 1080 and a second device of 1280 by 1024 whose left edge is at x 1920 and top at y 0. At present the frame is sized 1140 by 427, then 1920 by 1080, then 1280 by 1024, the view is loaded at 1280.0 by 1024.0, and the frame moves to 1920, 0. With the new code the rectangle is x 1920, y 0, width 1280, height 1024 from the start. The view gets the same 1280.0 and 1024.0, and the window is shown in the same place. The move now happens before the view loads rather than after, but the frame is not yet visible at either point.

With an empty device array, the present code loads the view at the toolkit size and then throws a RuntimeException saying "No Screens Found". The new method throws the same exception with the same text before the view is loaded. That is the one shift in order a caller could in principle observe, and loading a view for a window that can never appear has no value. I doubt this case arises in practice, since a frame probably cannot be constructed at all without a screen.

In loadController I pass the rectangle and call getWidth() and getHeight() on it rather than reading its int fields. Those getters return double, exactly as the getters on the Dimension from getSize() do, so the call to controller.init keeps the argument types it has now and cannot resolve to anything different. The IOException handling around the loading is untouched, so a failed load is still logged and the window still shown.

Once the bounds are applied straight after initComponents, the 1140 by 427 starting size serves no purpose. Its own comment already says that it is overridden right afterwards. Dropping it leaves one place that sizes the window and makes the Dimension import unnecessary, while Rectangle has to be imported. The header sentence about finishing the sizing before loadController also stops being true, so it has to describe the shared bounds instead.

A test should pin the three cases: default location and toolkit size for one device, the exact bounds of device 1 for two or more, and the exception for none. It should also check that the controller is initialised with the same width and height the frame has. Because the devices come from the static GraphicsEnvironment call, that is awkward to automate without a display, so a manual check on one-screen and two-screen setups is probably the realistic route. A second screen placed to the left of the main one is worth including, because its x is negative and must reach the frame unaltered.

@@ -1,8 +1,8 @@
 /*
  * Opens a borderless window, on the second screen when there is one, that hosts a JavaFX view
  * loaded from FXML inside a Swing frame. Every display call is forwarded to that view's
- * controller. The constructor must finish sizing the frame before loadController runs, because the
- * scene and controller.init both read the frame's current width and height. Every interface method
+ * controller. The constructor works out the bounds to cover once and hands them to the frame and to
+ * loadController, so the frame, the scene and controller.init share one size. Every interface method
  * is a one-line delegation, so each one relies on loadController having set the controller.
  * printPrice and printQuantity are standalone formatting helpers.
  */
@@ -22,10 +22,10 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.util.HashMap;
@@ -67,38 +67,29 @@
         setUndecorated(true);
         setResizable(false);
         initComponents();
-        // Starts from the default toolkit screen size, which covers the single-screen case. With
-        // several devices, the bounds of device index 1 replace this size just below.
-        setSize(Toolkit.getDefaultToolkit().getScreenSize());
+        // Size and position are decided together; the view is built for the same bounds.
+        final Rectangle bounds = findDisplayBounds();
+        setBounds(bounds);
+        loadController(bounds);
+        setVisible(true);
+    }
+
+    /**
+     * Returns the area that the window has to cover, position included: the whole second screen
+     * when there is one, otherwise the only screen.
+     */
+    private Rectangle findDisplayBounds() {
         final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         final GraphicsDevice[] gd = ge.getScreenDevices();
-        int  width = 0, height = 0;
-        // Device index used for both size and position; the checks below depend on it being 1.
-        int screen = 1;
-        if (gd.length > 1) {
-            width = gd[screen].getDefaultConfiguration().getBounds().width;
-            height = gd[screen].getDefaultConfiguration().getBounds().height;
-            setSize(width,height);
-        }
-        // Must run after every setSize call. The scene and the controller are built from getSize()
-        // at this moment, so later resizing would not reach them.
-        loadController();
-       
-        // With one device the window stays at its default location on that screen. Otherwise it
-        // moves to the top-left corner of device 1 so that it covers that screen.
+        if (gd.length == 0) {
+            throw new RuntimeException("No Screens Found");
+        }
         if (gd.length == 1) {
-            setVisible(true);
-        } else {
-            if (screen > 0 && screen < gd.length) {
-               
-                setLocation(gd[screen].getDefaultConfiguration().getBounds().x,gd[screen].getDefaultConfiguration().getBounds().y);
-                setVisible(true);
-            } else {
-                // Reached only when index 1 is outside the device array; with screen fixed at 1,
-                // that means the array was empty.
-                throw new RuntimeException("No Screens Found");
-            }
-        }
+            // The window keeps its default location and takes the toolkit screen size.
+            return new Rectangle(getLocation(), Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        // Device 1 is the second screen; any further devices are ignored.
+        return gd[1].getDefaultConfiguration().getBounds();
     }
 
     /**
@@ -139,9 +130,6 @@
         m_jContainer.setFont(new Font("Arial", 0, 14)); // NOI18N
         m_jContainer.setLayout(new BorderLayout());
         getContentPane().add(m_jContainer, BorderLayout.CENTER);
-        // Only a starting value; the constructor overrides it right afterwards with the screen
-        // size.
-        setSize(new Dimension(1140, 427));
     }
 
     /**
@@ -179,7 +167,11 @@
         controller.setTotal(text_total);
     }
 
-    private void loadController() {
+    /**
+     * Loads the view and its controller for a window that covers the given bounds. Only the width
+     * and height are used here; the constructor takes care of the position.
+     */
+    private void loadController(final Rectangle bounds) {
       // Picks the _DRIVE FXML only when TYPE_DISPLAY equals window_drive exactly. A null or any
       // other value falls back to the standard file.
       boolean dual_screen_drive = AppLocal.TYPE_DISPLAY != null &&  AppLocal.TYPE_DISPLAY.equals("window_drive");
@@ -192,13 +184,12 @@
             // throws ClassCastException, which the IOException handler below does not catch.
             controller = (IDualScreenController) loader.getController();
 
-            Scene scene = new Scene(rootNode, getSize().getWidth(), getSize().getHeight());
+            Scene scene = new Scene(rootNode, bounds.getWidth(), bounds.getHeight());
             scene.getStylesheets().add("/styles/styles.css");
             scene.getStylesheets().add("/styles/app.css");
 
-            // Gives the controller the same size the scene uses, as set by the constructor before
-            // this call.
-            controller.init(getSize().getWidth(), getSize().getHeight());
+            // Gives the controller the same size the scene uses.
+            controller.init(bounds.getWidth(), bounds.getHeight());
             
             JFXPanel fxPanel = new JFXPanel();
 
